Unparceling an evaluation result item fails silently. The reading constructor has to mirror writeToParcel field for field. If the two ever drift apart, values land in the wrong fields with no trace. Nothing reports a score entry that comes back as the wrong type, or a maximum score that is not a number. I want enough diagnostics to spot these cases from the device log:

- how many bytes each item wrote and read,
- warnings for bad score entries,
- a warning for a non-numeric maximum score.

Parcelling results must stay exactly as they are today.

Today the class writes seven strings and then the score list with writeList. The protected Parcel constructor reads the same seven strings and then fills a fresh ArrayList with readList, using the EvaluateScore class loader. The only safeguards against the two sides falling out of step are comments. Android parcels carry no field names. If someone later adds a string field at the front of writeToParcel but forgets the constructor, every later value shifts by one. The eva_id lands in title, title in content, and so on. No exception is thrown while the seven strings are read, because each of those slots is still a string. For the item's owner, which builds its results with createTypedArrayList using this class's CREATOR, the drift would also corrupt every following item in the same parcel. Today nothing records what happened.

The cheapest signal for that drift is the number of bytes each side consumes. Parcel exposes dataPosition on both the writing and the reading parcel. I want to record the position before the first field and after the score list on each side, and log the span at debug level. For a given item, the write span and read span should be equal. If they differ, the read order no longer matches the write order. This needs no change to the wire layout, so nothing already stored or in flight is affected.

The second gap is the score list. readList is untyped. It rebuilds whatever each written element's tag says, and the compiler cannot check that every entry really is an EvaluateScore. A wrongly typed element would only fail later, with a ClassCastException far from the cause. After readList returns, I want to walk the list as a List of wildcard. That avoids the compiler's implicit cast, which would itself throw. Any non-null entry that is not an EvaluateScore gets a warning naming its index and runtime class. Null entries are left alone, because writeList can legitimately carry them.

The third gap is maxscore. It is a String and the header says it is not parsed here. Callers probably turn it into a number for display, and a value like "N/A" would only fail there. I do not want to change the field's type or its getter. That would break callers and the parcel format. So I only try Double.parseDouble on a trimmed copy inside a small helper and warn when that fails. Null and empty strings are skipped, since an item without a maximum score is plausible and would otherwise flood the log. Because the value is now looked at, I need to correct the header comment. It should say the value is never converted and only warned about, and it should describe the span logging.

I considered logging every field in full through toString. That would dump content and titles into the log on every unparcel, far more than the diagnosis needs, and still would not show misalignment directly. The byte span plus eva_id is compact and points straight at the failure. I also considered gating the warnings behind the debug check. A wrong element type or a non-numeric maximum is an anomaly, not noise, so those use Log.w unconditionally. Only the per-item span summaries sit behind Log.isLoggable(TAG, Log.DEBUG). Ordinary runs then pay one isLoggable call per item on each side, plus the score walk and the maximum score check on the read side.

The tag is a new private constant holding the class's simple name. It is 22 characters, under the 23-character limit that isLoggable enforces on older platform versions. android.util.Log needs a new import next to the existing android.os ones. The read-side reporting lives in a private method called at the end of the constructor. The write-side summary sits inline after writeList, because it only needs the two positions, eva_id and the score list.

One edge case on the write side deserves a mention in the message. sumScores can be null when an item was built with the no-arg constructor and setSumScores was never called. writeList writes a null list. The constructor always creates an ArrayList before readList, so such an item probably comes back with an empty list rather than null. The debug line says "a null score list, which reads back empty", so that asymmetry is visible instead of surprising. On the read side sumScores is never null, so calling size() in the summary is safe.

Here is an example. Take an item with eva_id "12", maxscore "30" and two EvaluateScore entries. Today unparceling it logs nothing. With the new code and debug logging off, it still logs nothing: "30" parses and both entries have the right type. With debug enabled, it logs "Wrote eva_id=12 to parcel bytes a..b" and "Read eva_id=12 from parcel bytes c..d". Each line carries its byte count and "with 2 score entries", and the two byte counts match. If maxscore is "N/A", reading also emits the warning "maxscore of eva_id=12 is not numeric: 'N/A'". The getter still returns "N/A" exactly as before.

Nothing observable to callers changes. The constructor assigns the same fields in the same order. writeToParcel writes the same values in the same order. describeContents, CREATOR and every getter are untouched. The score list is still last on both sides, as the existing comment requires.

A test should round-trip an item through a Parcel. It should assert that every field and the score count come back equal, which guards the order contract. It should also assert that a non-numeric maxscore is returned verbatim, and that an item written with a null score list reads back with an empty, non-null list. If the test runs under a framework that captures the log, it can also check that the write and read spans it reports for one item are equal.

@@ -2,18 +2,23 @@
  * Holds one evaluation result item and makes it Parcelable. Its fields are an id, title, text,
  * short name, image link, maximum score, severity text and a list of EvaluateScore entries. The
  * Parcel constructor reads the seven strings and then the score list in exactly the order
- * writeToParcel writes them, so both must change together or values land in the wrong fields. The
- * maximum score is stored as a String and is not parsed here.
+ * writeToParcel writes them, so both must change together or values land in the wrong fields. Both
+ * sides log the byte span they cover at debug level under TAG, so drift shows up as unequal spans.
+ * The maximum score is stored as a String and is never converted; unparceling only warns when it
+ * does not read as a number.
  */
 package com.talrovia.patient.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateBackResultInfo implements Parcelable {
+
+    private static final String TAG = "EvaluateBackResultInfo";
 
     private String           eva_id;
     private String           title;
@@ -118,6 +123,7 @@
     };
 
     protected EvaluateBackResultInfo(Parcel in) {
+        int startPosition = in.dataPosition();
         this.eva_id = in.readString();
         this.title = in.readString();
         this.content = in.readString();
@@ -130,6 +136,7 @@
         sumScores = new ArrayList<>();
         // The class loader lets readList rebuild each EvaluateScore element that writeList wrote.
         in.readList(sumScores, EvaluateScore.class.getClassLoader());
+        logUnparceled(startPosition, in.dataPosition());
     }
 
     @Override
@@ -140,6 +147,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.eva_id);
         dest.writeString(this.title);
         dest.writeString(this.content);
@@ -150,6 +158,48 @@
         // writeList tags each element with its own type, matching readList with the EvaluateScore
         // loader. The score list must stay last both here and in the Parcel constructor.
         dest.writeList(this.sumScores);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int endPosition = dest.dataPosition();
+            Log.d(TAG, "Wrote eva_id=" + eva_id + " to parcel bytes " + startPosition + ".."
+                    + endPosition + " (" + (endPosition - startPosition) + " bytes) with "
+                    + (sumScores == null ? "a null score list, which reads back empty"
+                            : sumScores.size() + " score entries"));
+        }
+    }
+
+    /**
+     * Reports what the Parcel constructor read. The byte span should equal the one writeToParcel
+     * logged for the same item; a difference means the read and write orders have drifted apart.
+     * Score entries that are not EvaluateScore and a maximum score that does not read as a number
+     * are always warned about, but nothing that was read is altered.
+     */
+    private void logUnparceled(int startPosition, int endPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read eva_id=" + eva_id + " from parcel bytes " + startPosition + ".."
+                    + endPosition + " (" + (endPosition - startPosition) + " bytes) with "
+                    + sumScores.size() + " score entries");
+        }
+        int index = 0;
+        // Walked as a wildcard list so a wrongly typed entry is reported instead of thrown.
+        for (Object score : (List<?>) sumScores) {
+            if (score != null && !(score instanceof EvaluateScore)) {
+                Log.w(TAG, "Score entry " + index + " of eva_id=" + eva_id + " is a "
+                        + score.getClass().getName() + ", not EvaluateScore");
+            }
+            index++;
+        }
+        if (maxscore != null && !maxscore.isEmpty() && !isNumeric(maxscore)) {
+            Log.w(TAG, "maxscore of eva_id=" + eva_id + " is not numeric: '" + maxscore + "'");
+        }
+    }
+
+    private static boolean isNumeric(String value) {
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
